Each row builds a checkbox over the corner of its icon slot, but nothing can ever show it, so lists have no way to mark an item as selected or checked. Rows should be able to show the checkbox in a given checked or unchecked state, or keep it hidden, while existing callers keep today's rows unchanged. The marker also must not stop taps on the row from reaching the list.

Today the constructor creates `checkBox`, sizes it to 22dp and places it with a 34dp top margin and a 38dp left margin, so it sits over the lower right corner of the 40dp icon slot. It then sets it to `View.GONE`, and the comment above that call says outright that bind never changes its visibility. `bind` only touches the title, subtitle, badge and icon. The checkbox is laid out and never used, and a multi-select or "current item" list has no way to reach it.

I want a second `bind` that takes a `Boolean checked` as its last argument. Null hides the checkbox, and true or false shows it in that state. The existing five-argument `bind` then calls it with null. The file list adapter calls the five-argument form, so its rows keep a hidden checkbox exactly as now. I prefer this to a separate setter because a list row is recycled. Putting the state into the one call that fills the row means every bind sets it again. A recycled row that showed a checked box for one item cannot carry it over to an item bound without a state. That is the same reasoning `bind` already applies to the badge, which is hidden when null, and to the icon, whose earlier loads it cancels or clears. A boxed `Boolean` rather than two booleans keeps the "hidden" case in one argument and mirrors how a null badge hides the badge.

The checkbox should only show state, not take input. A `CheckBox` is focusable and clickable by default, and inside a ListView row a focusable child usually stops the item click from firing. A tap on the box would also flip it without the adapter knowing. So the constructor makes it non-focusable and non-clickable, and the state changes only through `bind`. That means the comment about bind never changing its visibility has to be rewritten to describe the new overload and the display-only behaviour. The javadoc on `bind` also gains a sentence about the checked argument, and the five-argument form gets a short one saying it hides the checkbox.

A few edge cases follow. The checkbox is added after `iconView`, so when both are visible it draws on top of the icon's corner, which is the layout the margins were chosen for. The new overload sets the checkbox at the end of `bind`, after the icon branch, and touches nothing else. The badge and icon logic stays as it is. Unboxing happens only inside the non-null branch, so null can never throw.

For example, `bind("Notes", "3 files", null, null, 0)` leaves the checkbox `GONE` today, and it still does, through the delegating call with null. With the new overload, `bind("Notes", "3 files", null, null, 0, Boolean.TRUE)` makes the checkbox visible and checked. If the same recycled row is then bound with `Boolean.FALSE`, it stays visible but unchecked. If it is bound through the five-argument form, the checkbox goes back to `GONE`. A test should pin down these three transitions on one view, and check that `isClickable()` and `isFocusable()` are false on the checkbox.

@@ -99,7 +99,11 @@
         iconView.setLayoutParams(layoutParams);
 
         checkBox = new CheckBox(context);
-        // The checkbox starts hidden, and bind never changes its visibility.
+        // The checkbox starts hidden, and only the bind overload that takes a checked state shows
+        // it. It is a display-only marker: it takes neither focus nor clicks, so a tap on the row
+        // still reaches the list's item click handling and the state only changes through bind.
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
         checkBox.setVisibility(View.GONE);
         addView(checkBox);
         layoutParams = (LayoutParams) checkBox.getLayoutParams();
@@ -115,10 +119,18 @@
     }
 
     /**
-     * Any non-null badge shows the grey box with its text, so callers pass null to hide it. Title
-     * and subtitle go to setText as given.
+     * Same as the overload below with a null checked state, so the checkbox stays hidden.
      */
     public void bind(String title, String subtitle, String badge, String iconUrl, int resId) {
+        bind(title, subtitle, badge, iconUrl, resId, null);
+    }
+
+    /**
+     * Any non-null badge shows the grey box with its text, so callers pass null to hide it. Title
+     * and subtitle go to setText as given. A non-null checked shows the checkbox in that state over
+     * the lower right corner of the icon slot, and null hides it.
+     */
+    public void bind(String title, String subtitle, String badge, String iconUrl, int resId, Boolean checked) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
         if (badge != null) {
@@ -144,6 +156,12 @@
         } else {
             iconView.setVisibility(GONE);
         }
+        if (checked != null) {
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            checkBox.setVisibility(GONE);
+        }
     }
 
     @Override
